The detail screen's own description promises that holding + or - keeps counting, but it doesn't. A long press on either button counts only once, when the finger lifts. Counting up or down by dozens therefore means tapping dozens of times. Holding + or - should count once as soon as the press registers as a long press. It should then keep counting at a steady pace until the finger lifts or the touch is cancelled. Repeating must stop when the screen's view goes away. Plain short taps must behave exactly as they do now.

Right now the increment and decrement buttons each have only an OnClickListener. That listener reads currentCounter and calls addCount(counter, false) or subtractCount(counter) once. There is no long-click or touch handling at all. A held press therefore ends as a single click on release, which contradicts the class comment that says the buttons repeat while held. The gap is purely in how the view is wired. The view model already has the exact operations a repeat needs.

I want a repeat that starts when the platform decides the press is a long press and runs on the main thread at a fixed interval. It should stop on ACTION_UP or ACTION_CANCEL. A Handler on the main Looper with a self-reposting Runnable is the simplest way to do this. It needs no new dependency, and every tick runs on the thread where LiveData values are read and views are touched. I considered tracking time inside an OnTouchListener alone and counting on ACTION_MOVE. Move events don't arrive while the finger is still, so that approach wouldn't repeat at all.

The long-click listener returns true. This matters, because a consumed long click means the button doesn't also fire onClick when the finger lifts. If it returned false, every held press would end with one extra count. The touch listener only watches for the end of the gesture and returns false. The button keeps its normal pressed state, ripple, click and long-click detection.

Each tick reads currentCounter again instead of capturing the counter once at the start of the hold. addCount and subtractCount probably publish an updated CounterItem to currentCounter. Reusing a stale object would likely keep writing the same value plus one instead of accumulating. If the value becomes null mid-hold, the tick stops the repeat and returns. This mirrors how the click listeners do nothing while the counter is null.

Both buttons share one repeatAction field, so only one repeat can run at a time. startRepeat calls stopRepeat first. A second long press, for example with another finger on the other button, replaces the running repeat instead of stacking two Runnables on the Handler.

I also need a stop when the view is torn down. The Handler outlives the view, and the Runnable would otherwise keep calling into the view model after the buttons are gone. The fragment has no onDestroyView today, so I add one that calls stopRepeat. The fragment then lives on without a view, which is the case the observer comment describes. It gets a fresh view later with fresh listeners and no leftover repeat. Touch cancellation normally also arrives when the window loses focus, but I don't want to rely on that alone.

Here is a worked example with a counter at value 5. A quick tap on + gives 6, both today and with the new wiring, because the click path is untouched. Now hold + until the long-press timeout passes, and keep holding for another 300 ms. Today nothing happens during the hold, and the release fires one click, so the counter shows 6. With repeating, the first count lands the moment the long press registers. Further counts follow at 100, 200 and 300 ms, and the release fires no click, so the counter shows 9. Holding - from 5 the same way gives 1.

The interval lives in a single constant of 100 ms. That is fast enough to move through large numbers and slow enough to stop near a target. It isn't a user setting, and I leave making it one for later. onCameraKey and the volume-key path in the activity call addCount and subtractCount directly, and nothing there changes. The delete, reset, edit, settings and history buttons keep their single-click behaviour.

A test should pin down four things. First, a long press followed by posted ticks calls addCount once per tick, and ACTION_UP stops further calls. Second, a long press followed by release produces no extra count from onClick. Third, a null currentCounter during a tick stops the repeat without calling the view model. Fourth, destroying the view removes any pending callback. With a Robolectric-style looper, the test can advance the main looper by the interval and count view model calls.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +49,12 @@
     public CounterDetailViewModel viewModel;
     public CounterDetailFragmentBinding binding;
 
+    /** Time between repeated counts while + or - is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,10 @@
                 }
             }
         });
+        // Holding + or - counts once when the press becomes a long press, then keeps counting
+        // until the finger lifts; a consumed long click fires no extra click on release.
+        setUpRepeat(binding.incrementButton, true);
+        setUpRepeat(binding.decrementButton, false);
         binding.resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +148,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hold in progress must not keep counting once its buttons are gone.
+        stopRepeat();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (instance == this) {
@@ -147,6 +167,55 @@
      */
     public void onCameraKey() {
         viewModel.subtractCount(viewModel.currentCounter.getValue());
+    }
+
+    private void setUpRepeat(View button, final boolean up) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(up);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final boolean up) {
+        stopRepeat();
+        repeatAction = new Runnable() {
+            @Override
+            public void run() {
+                // Read the counter on every tick so each count builds on the latest value.
+                CounterItem counter = viewModel.currentCounter.getValue();
+                if (counter == null) {
+                    stopRepeat();
+                    return;
+                }
+                if (up) {
+                    viewModel.addCount(counter, false);
+                } else {
+                    viewModel.subtractCount(counter);
+                }
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(repeatAction);
+    }
+
+    private void stopRepeat() {
+        if (repeatAction != null) {
+            repeatHandler.removeCallbacks(repeatAction);
+            repeatAction = null;
+        }
     }
 
     public void showCounter(CounterItem counter) {
